In user activity notices, a room whose extras leave out the style gets a white suffix, while a room with no extras at all gets the black suffix of the light style. Both rooms say nothing about style, so both should look the same: the light style should apply whenever no style is given. Likewise, when the extras carry no member code, no user should be taken for the viewer, whatever their id. Styles and member codes that a room does supply must keep working exactly as they do today, including values that are not stored as strings.

The binder starts from sensible defaults: style is "STYLE_LIGHT" and myUserId is null. When the room has an extras map, though, both are overwritten unconditionally with String.valueOf of whatever the map returns. For a key that is not there, the map returns null, and String.valueOf turns that into the four-letter text "null". So the defaults survive only when the whole map is missing, and are lost as soon as the map exists, even if it says nothing about style or member.

The visible effect is on the suffix. Its colour is decided by comparing style with "STYLE_LIGHT": a match gives Color.BLACK, anything else gives Color.WHITE. Take extras holding only MEMBER_CODE with the value "1001". Today style becomes "null", isLight is false and the suffix is white. With extras equal to null, style keeps its default and the suffix is black. Two rooms that are equally silent about style render differently, and the starting value shows which result is meant. After the change both give "STYLE_LIGHT", isLight is true and both are black.

The member code has the same cause with a quieter effect. The TextUtils.isEmpty check is there to skip the comparison when the viewer's id is unknown, but the text "null" is not empty, so the check lets it through. With extras holding only STYLE, and a notice whose uid happens to be the text "null", isSelf comes out true today. Afterwards myUserId is a real null, the check stops it and isSelf stays false. The comment beside that check says isSelf changes the colour only for CommonText, so I don't expect a visible difference in these notices, but the value should still be right.

Since both reads fail in the same way, I want one small private helper that takes the map, a key and a fallback, looks the value up and converts it only once it is known to be non-null. The null-map case moves into it too, which means absent map, absent key and null value all take one path. That is the property that matters here: there is no longer a way for one kind of absence to behave differently from another.

I considered leaving the reads alone and treating the text "null" as missing at the points of use. That would repair the symptom after the information is already lost, and each later use would have to remember it. Testing containsKey before reading is closer, but a key stored with a null value would still come out as "null". Checking the value itself covers both. Reversing the colour comparison, so that only a named non-light style gives white, is not an option either: these lines name no other style, and it would alter the result for values that rooms do supply.

Conversion of supplied values has to stay. The map is typed to Object, so a member code may well be stored as a number, and a plain cast to String would throw for it. With String.valueOf kept for non-null values, a numeric 1001 still becomes "1001" and still matches a uid of "1001". An empty STYLE string is supplied rather than absent, so it keeps giving white, and an empty member code is still stopped by the existing check.

The two keys and the light style name become constants. The style name in particular now serves as both the fallback and the value compared against for the suffix, and those two must agree or the fallback would quietly turn white. The old comment above the reads describes the faulty conversion as the current behaviour, so it has to go, and the remaining comments should say what happens when an extra is absent.

The one thing people will notice is that rooms with extras but no STYLE move from a white suffix to a black one. The background is a half-transparent orange set before any of this, and it is the same in both cases. If some room type depends on white by leaving the style out, it would have to supply a style explicitly; that is probably not intended anywhere, but it is worth checking against the code that fills the extras.

Tests should pin the suffix colour for a null map, an empty map, a STYLE key holding null, "STYLE_LIGHT" and some other style: black for the first four, white for the last. For the member code, a missing key with a uid of "null" should leave isSelf false, and a numeric code should still match its text form. Because isSelf has little visible effect here, that part is probably best checked through the arguments passed to getNameColor.

@@ -2,7 +2,8 @@
  * Renders user activity notices, such as entering the room, sharing, adding to the cart or going
  * to buy, as a clickable name plus a suffix chosen by type. Each of the four supported types maps
  * to its own suffix. Room extras choose the suffix colour and whether the name gets the own-user
- * colour, and tapping the name opens a user card.
+ * colour; an absent style counts as the light style, and an absent member code matches nobody.
+ * Tapping the name opens a user card.
  */
 package com.mivaro.xiaopai.deptstore.chatlist.viewbinder;
 
@@ -24,6 +25,13 @@
  */
 public class UserViewBinder extends TextViewBinder {
 
+    // Keys of the room extras read here.
+    private static final String EXTRA_STYLE = "STYLE";
+    private static final String EXTRA_MEMBER_CODE = "MEMBER_CODE";
+
+    // The style with black suffix text, also used when the room gives no style.
+    private static final String STYLE_LIGHT = "STYLE_LIGHT";
+
     private Context context;
 
     public UserViewBinder(Context context) {
@@ -43,17 +51,14 @@
         applyRoundBackground("#80ff5500", textView);
 
         Map<String, Object> extras = roomInfo.getExtras();
-        String style = "STYLE_LIGHT";
-        String myUserId = null;
-        // String.valueOf turns a missing key into "null": a missing STYLE gives white suffix text,
-        // and a missing MEMBER_CODE passes the empty check below.
-        if (extras != null) {
-            style = String.valueOf(extras.get("STYLE"));
-            myUserId = String.valueOf(extras.get("MEMBER_CODE"));
-        }
+        // Extras without a STYLE are treated the same as a room with no extras at all.
+        String style = readExtra(extras, EXTRA_STYLE, STYLE_LIGHT);
+        // Stays null when the room gives no member code.
+        String myUserId = readExtra(extras, EXTRA_MEMBER_CODE, null);
         Object dataObj = item.data;
         if (dataObj instanceof UserBean) {
             UserBean data = (UserBean) dataObj;
+            // Without a member code the viewer is unknown, so no user counts as the own user.
             boolean isSelf = false;
             // isSelf changes the colour only for CommonText, so for these types the name colour is
             // the same either way.
@@ -73,11 +78,26 @@
                 postfix = "正在去购买";
             }
 
-            // The light style gives black suffix text, and any other STYLE value gives white.
+            // The light style, given or fallen back to, gives black suffix text. Any other STYLE
+            // value that the room gives makes it white.
             if (!TextUtils.isEmpty(postfix)) {
-                boolean isLight = "STYLE_LIGHT".equals(style);
+                boolean isLight = STYLE_LIGHT.equals(style);
                 span.appendColored(postfix, isLight ? Color.BLACK : Color.WHITE);
             }
         }
     }
+
+    /**
+     * Reads one room extra as text.
+     *
+     * @param extras   the room extras, or null when the room has none
+     * @param key      the extra to read
+     * @param fallback what to return when the extra is absent or null
+     * @return the extra converted to text, or the fallback
+     */
+    private static String readExtra(Map<String, Object> extras, String key, String fallback) {
+        Object value = extras == null ? null : extras.get(key);
+        // Checked before converting, because String.valueOf turns a null object into "null".
+        return value == null ? fallback : String.valueOf(value);
+    }
 }
